Restarting an update download after a cancel, a timeout or an error fetches every file again, even the ones that already finished on the device. For large updates on slow connections, one dropped connection near the end means starting over. Files that are already in place with exactly the size the response announces should be kept rather than downloaded again. Callers also need to know how many bytes are still to come, so they can show realistic progress and space estimates. Zipped resources, and files whose size does not match, must still be fetched.

Today downloadResources walks the resources list in document order. For each entry it builds the destination as new File(dataDir, localStorage) and rejects paths outside dataDir. It records the destination in bumfFile or busfFile when the entry carries that flag, and then either passes the entry to the ZipResourceFetcher or calls downloader.download. Nothing in the loop looks at what is already on disk. A run that stops halfway, through onDownloadCancelled or onError, leaves the finished files in place, and the next startDownload fetches every one of them again. The file's own comments describe cancelDownload as something another thread may call at any time, so an interrupted run is an expected case, not a rare one.

The information needed to do better is already parsed. handleFileAttribute stores fileSizeInBytes as a string on each ResourceEntry, and getTotalSize already turns those strings into numbers with IdentifierUtils.parseLongOrDefault. A plain file whose destination exists and whose length equals the announced size is, for this handler's purposes, finished. An exact length match is a conservative test. A partial file is shorter, and a stale file from an older update almost always differs in size, so both are fetched again.

I am not adding a checksum. The response carries none and the parser has no attribute for one, so the length is the only promise the server makes about each file. Comparing modification times would not help either, because the handler has no time from the server to compare against.

Zipped entries need separate handling. The zip fetcher receives the whole ResourceEntry and probably unpacks the archive into dataDir, so whatever sits at the entry's localStorage path says little about whether the unpacked content is in place. Those entries keep going through zipFetcher.fetch on every run. The same holds when the size is missing or cannot be parsed. I parse with a default of -1 so that only a real, non-negative announced size can make an entry skippable. An announced size of 0 with an existing empty file does count as complete, which is correct.

The skip has to come after the bumf and busf bookkeeping. applyUpdate relies on a download run having set both fields. If a restarted run skipped the bumf entry before recording its destination, bumfFile would stay unset in a new handler and applyUpdate would fail on getAbsolutePath. So I put the check after the isBumf and isBusf assignments and after the directory check. A skipped bumf still becomes the path handed to VFSManager, and a skipped entry with a bad path still aborts the run through onError, exactly as now.

A skipped entry counts as a success. The loop continues, and if every entry is either skipped or downloaded, onDownloadComplete fires once as before. A run where every file is already complete reports completion without touching the network, the same way an empty resource list does now. The listener still gets exactly one terminal callback per run. I extend the comments above onDownloadComplete and in startDownload to say so.

Some installations may want the old behaviour, for instance to force a fresh copy after the device's storage was suspected to be corrupt. So the check sits behind a protected boolean with a public setter and getter, defaulting to on, because resuming is the point of the change. With the flag off, the new helper returns false for everything and the loop behaves exactly as it does today.

For progress, getTotalSize is left alone because it answers a different question: how big the whole update is. A new getRemainingSize(boolean forceDiscId) applies the same test to every entry against the directory that startDownload would use, and sums only the entries that would still be fetched. It takes forceDiscId because the directory depends on it: getDownloadDirectory gives /r/o or /r/o/d. The size of an entry can only be judged against the directory it will be written to.

getRemainingSize must not throw where getTotalSize would not. An entry without a localStorage value would make new File(dataDir, null) throw, and an entry whose path escapes dataDir is one the download loop would reject. Both count as remaining rather than skippable, and an IOException from the canonical path check is treated the same way. That private helper reuses isInsideDirectory, so the estimate never treats a file outside the download directory as part of the update.

Two counters, skippedFileCount and skippedBytes, are reset at the start of every downloadResources call and bumped for each skipped entry. They have public getters, and a summary line is logged before onDownloadComplete. skippedBytes adds destination.length(), which by construction equals the announced size.

An example with root /r, organization o, forceDiscId false, and two plain entries of announced sizes "100" and "50" at a.bin and b.bin. /r/o/a.bin already holds 100 bytes and b.bin is missing. Today the loop downloads both, and getTotalSize is 150. With the new code, a.bin is skipped with a log line, b.bin is downloaded, onDownloadComplete fires, skippedFileCount is 1, skippedBytes is 100, and getRemainingSize(false) returned 50 before the run. If a.bin holds only 60 bytes instead, it is not complete, so both files are fetched and getRemainingSize(false) gives 150.

Subclasses need a note. FeedUpdateResponseHandler overrides downloadResources with its own loop and keeps its own private isInsideDirectory. Its runs therefore do not skip anything and leave the counters at 0 after a run. That is unchanged behaviour, and it still compiles because nothing it uses is renamed. The new check is protected so that loop can adopt it later. getRemainingSize calls the overridable getDownloadDirectory, so it follows whatever directory logic a subclass installs.

Tests should pin down these cases. A complete plain file is skipped but still becomes bumfFile or busfFile when flagged. A shorter file is downloaded again. A zipped entry always reaches the fetcher. An unparseable size never skips. Disabling the flag restores full downloads. A fully present update reports onDownloadComplete exactly once and never calls downloader.download. getRemainingSize for the 100/50 example returns 50, and getTotalSize still returns 150.

The header comment describes the download walk, so it gains a sentence about the skip. Nothing in the response format, the VFSManager call, the path check or the error and cancel callbacks changes.

@@ -3,7 +3,9 @@
  * or busfFile element starts a new ResourceEntry, which the following uri, size and local storage
  * attributes fill. Update and statusCode attributes set the version, target title and status.
  * startDownload then walks the entries in order into the organization directory, or its disc
- * subdirectory, recording the bumf and busf destinations. applyUpdate logs files missing from the
+ * subdirectory, recording the bumf and busf destinations. A plain entry whose destination already
+ * holds exactly the announced number of bytes is not fetched again, so a run restarted after a
+ * cancel or an error only downloads what is still missing. applyUpdate logs files missing from the
  * manifest and asks VFSManager to apply the update with those two paths, so it relies on a
  * download run having set both.
  */
@@ -45,6 +47,20 @@
    protected int bootloaderVersion;
 
    protected int requestedTitleId;
+
+   /**
+    * When set, a plain (not zipped) entry whose destination already holds exactly the announced
+    * number of bytes is treated as finished and not fetched again. On by default so that a
+    * restarted run resumes instead of starting over.
+    */
+   protected boolean skipCompleteFiles = true;
+
+   /**
+    * Number of entries, and their bytes, that the last download run found already complete on disk
+    * and therefore did not fetch.
+    */
+   protected int skippedFileCount;
+   protected long skippedBytes;
 
    public UpdateResponseHandler(int requestedTitleId)
    {
@@ -204,9 +220,57 @@
       return total;
    }
 
+   /**
+    * Bytes a download run into the same directory would still have to fetch: the getTotalSize sum
+    * without the entries that run would skip as already complete. For example, sizes 100 and 50
+    * with the first already on disk at 100 bytes give 50.
+    */
+   public long getRemainingSize(boolean forceDiscId)
+   {
+      String dataDir = getDownloadDirectory(forceDiscId);
+      long total = 0;
+
+      for (int i = 0; i < resources.size(); i++)
+      {
+         ResourceEntry resource = (ResourceEntry) resources.get(i);
+         if (!isAlreadyOnDisk(dataDir, resource))
+         {
+            total += IdentifierUtils.parseLongOrDefault(resource.getFileSize(), 0);
+         }
+      }
+
+      return total;
+   }
+
+   private boolean isAlreadyOnDisk(String dataDir, ResourceEntry resource)
+   {
+      // An entry without a local storage path, or with one outside dataDir, can never be skipped
+      // by a download run, so its size stays in the remaining total.
+      if (resource.getLocalStorage() == null)
+      {
+         return false;
+      }
+
+      File destination = new File(dataDir, resource.getLocalStorage());
+      try
+      {
+         if (!isInsideDirectory(new File(dataDir), destination))
+         {
+            return false;
+         }
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+
+      return isComplete(resource, destination);
+   }
+
    public void startDownload(DownloadListener listener, boolean forceDiscId)
    {
-      // Runs on the calling thread; the listener receives exactly one terminal callback per run.
+      // Runs on the calling thread; the listener receives exactly one terminal callback per run,
+      // also when every entry is skipped as already complete.
       downloadResources(listener, forceDiscId);
    }
 
@@ -217,6 +281,8 @@
       String dataDir = getDownloadDirectory(forceDiscId);
       ZipResourceFetcher zipFetcher=new ZipResourceFetcher(requestedTitleId,dataDir);
       zipFetcher.setListener(listener);
+      skippedFileCount = 0;
+      skippedBytes = 0;
       try
       {
          int downloadFileCount = resources.size();
@@ -241,6 +307,19 @@
             {
                busfFile = destination;
             }
+            // Checked after the bumf and busf destinations are recorded, so a skipped entry still
+            // supplies the paths applyUpdate needs.
+            if (isComplete(resource, destination))
+            {
+               Logger.log("Already complete, skipping "+resource.getUri(),300);
+               skippedFileCount++;
+               skippedBytes += destination.length();
+               continue;
+            }
+            else if (!resource.isZipped() && destination.isFile())
+            {
+               Logger.log("Fetching again, size differs "+destination.getAbsolutePath(),300);
+            }
             // A zipped entry that the fetcher cannot finish gives onError; a plain download
             // returning false gives onDownloadCancelled; either stops the loop.
             if(resource.isZipped())
@@ -261,8 +340,9 @@
 
          }
 
-         // Only reached when every entry succeeded; with no entries, completion is reported
-         // immediately.
+         // Only reached when every entry succeeded or was skipped as already complete; with no
+         // entries, or with every entry skipped, completion is reported immediately.
+         Logger.log("Skipped "+skippedFileCount+" complete files, "+skippedBytes+" bytes",300);
          listener.onDownloadComplete();
       }
       catch (Exception e)
@@ -275,6 +355,50 @@
    public void cancelDownload()
    {
       downloader.cancel();
+   }
+
+   public void setSkipCompleteFiles(boolean skip)
+   {
+      skipCompleteFiles = skip;
+   }
+
+   public boolean isSkipCompleteFiles()
+   {
+      return skipCompleteFiles;
+   }
+
+   public int getSkippedFileCount()
+   {
+      return skippedFileCount;
+   }
+
+   public long getSkippedBytes()
+   {
+      return skippedBytes;
+   }
+
+   /**
+    * True when the entry need not be fetched: skipping is enabled, the entry is not zipped, its
+    * announced size parses, and the destination is a file of exactly that length. For example, an
+    * announced size of 100 with a 100 byte file is complete; a 60 byte file is not.
+    */
+   protected boolean isComplete(ResourceEntry resource, File destination)
+   {
+      // Zipped entries are unpacked by the zip fetcher, so their local storage path says nothing
+      // about whether the content is in place; they are always fetched.
+      if (!skipCompleteFiles || resource.isZipped())
+      {
+         return false;
+      }
+
+      // An unknown or unparseable size cannot be confirmed, so such an entry is fetched again.
+      long expected = IdentifierUtils.parseLongOrDefault(resource.getFileSize(), -1);
+      if (expected < 0)
+      {
+         return false;
+      }
+
+      return destination.isFile() && destination.length() == expected;
    }
 
    private static boolean isInsideDirectory(File baseDir, File file) throws IOException
